When a session token has a minute or less left, `getSessionToken` tries to refresh it. If that refresh fails or brings back no token, callers get an empty string, and the stored token is overwritten with it, although the old token is still valid for up to a minute. One brief network failure therefore costs the user a working session token.

A refresh that yields nothing should leave a token that has not yet expired in place, and callers should receive that token. Once it has really expired, or if there is none, the result stays the empty string as today.

`getSessionToken` makes a yes-or-no decision today. It takes the token from `cachedToken` or from `localCache`, asks `isTokenExpired`, and either returns the token or calls `fetchTokenAndSave`. The check compares `expMillis - System.currentTimeMillis()` with 60000, so a token with a minute or less left counts as expired. That is a sensible moment to start a refresh, but it is not the moment at which the token stops working.

The loss happens in `fetchTokenAndSave`. The result of `safeApiCall` goes through `getOrNull()?.token.orEmpty()`, and whatever comes out is put into `cachedToken` and written under `SESSION_TOKEN`. A failed call gives the empty string, so the failure erases both copies of a token that still has time left. The next call finds nothing to fall back on, even if it comes only a second later.

Take a token whose `expiration` is 1,700,000,000, with the clock at 1,699,999,970,000 ms. The remaining time is 30,000 ms, which is not above 60000, so `isTokenExpired` returns true and a fetch starts. If the fetch fails at once, the present lines store and return the empty string. With the new lines the same token is classed as `EXPIRING`, the fetch is still tried first, and on failure the caller gets the token back while both stores are left alone. If the fetch succeeds, the new token is stored and returned as it is now.

The cause is that one Boolean answers two different questions: whether to refresh, and whether the token may still be used. I want a three-way answer, so I replace `isTokenExpired` with a function that returns `FRESH`, `EXPIRING` or `EXPIRED`. More than 60000 ms left is `FRESH`, from 1 to 60000 ms is `EXPIRING`, and zero or less is `EXPIRED`. Only `FRESH` skips the fetch, so the refresh threshold does not move. Simply lowering the 60000 margin would be a smaller change, but it would give up the early refresh and hand out nearly dead tokens even when the server is reachable.

The token must be judged again after the call, not only before it, because a failing call can take a long time. Suppose the call in the example fails only after 35 seconds. The clock then stands at 1,700,000,005,000 ms, the remaining time is -5,000 ms, and the state is `EXPIRED`. The code then caches, stores and returns the empty string, exactly as today. Reusing the state computed before the call would return a token that is already dead.

I also read the token itself again after the failure instead of passing the earlier value into `fetchTokenAndSave`. `clearSession` is not a suspending function and does not wait for a running refresh, and `LogoutHelper` calls it. If it runs while a fetch is failing, a value passed in as a parameter would bring back a token that has just been dropped. Reading through a small `storedToken` helper most likely gives the empty string there, as the store seems to do for a missing key. The empty string has no dot, so its state is `EXPIRED` and the caller gets the empty string. The helper also keeps the order of memory first and storage second in one place for both readers.

The unreadable cases need no new rules. A string with fewer than two parts was reported as expired and now gives `EXPIRED`, and an exception while decoding does the same. Such a token is therefore never used as a fallback. When nothing usable is left, the empty string is still cached and persisted, so the next call fetches again.

Two side effects are acceptable. While the server stays unreachable during the last minute, every call tries the fetch again, but that already happens today because an empty token also forces a fetch. The message `jwt expired !` keeps its text and its threshold, but it can appear twice for one failed refresh, since the state is computed before and after the call. The signature of `getSessionToken` does not change, so `CredentialsLoader` and `JwtTokenProvider` need no adjustment.

A test should use a token with about 30 seconds left and a repository that fails, then check that the token is returned and that `SESSION_TOKEN` still holds it. A second test should use a token whose expiration has passed and expect the empty string in both places. A third should let the fetch succeed for the 30-second token and expect the new token. The existing expectation of an empty result after `clearSession` with no new token must keep holding, and it should, because nothing is stored at that point.

@@ -2,7 +2,8 @@
  * Keeps one session JWT both in memory and in PreferenceStore under "SESSION_TOKEN".
  * getSessionToken returns that token while more than a minute of its lifetime remains; otherwise
  * it fetches a new one through the given GigyaCookieRepository and stores it in both places. A
- * mutex serialises these check-and-refresh steps, and clearSession drops both copies.
+ * mutex serialises these check-and-refresh steps, and clearSession drops both copies. When a
+ * refresh brings no token, the stored one stays in use until it really expires.
  */
 package app.loyalty
 
@@ -25,12 +26,15 @@
     private val mutex = Mutex()
     private var cachedToken: String? = null
 
+    // FRESH is used as it is, EXPIRING has a minute or less left and is used only when no new
+    // token can be fetched, and EXPIRED is never used.
+    private enum class TokenState { FRESH, EXPIRING, EXPIRED }
+
     suspend fun getSessionToken(deferredResponseJwtUseCase: GigyaCookieRepository): String = mutex.withLock {
-        // Read from memory first, then from persistent storage
-        val token = cachedToken ?: localCache.getString("SESSION_TOKEN")
+        val token = storedToken()
 
-        // Return the stored token if it is still valid, otherwise fetch a new one
-        return@withLock if (token.isNotEmpty() && !isTokenExpired(token)) {
+        // Return the stored token if it is still fresh, otherwise fetch a new one
+        return@withLock if (token.isNotEmpty() && tokenState(token) == TokenState.FRESH) {
             cachedToken = token // Ensure memory is synced
             token
         } else {
@@ -44,36 +48,51 @@
         localCache.remove("SESSION_TOKEN")
     }
 
+    // Read from memory first, then from persistent storage
+    private fun storedToken(): String = cachedToken ?: localCache.getString("SESSION_TOKEN")
+
     private suspend fun fetchTokenAndSave(deferredResponseJwtUseCase: GigyaCookieRepository): String {
         Logger2.logger.e("SessionManager", "Refrescando token JWT")
 
-        // If the call fails or returns no token, the empty string is cached and persisted, so the
+        val newToken = safeApiCall { deferredResponseJwtUseCase.fetchRegisterCookie() }.getOrNull()?.token.orEmpty()
+
+        if (newToken.isEmpty()) {
+            // The call failed or returned no token. Read the stored token again, since it may have
+            // expired or been cleared while the call was running.
+            val currentToken = storedToken()
+            if (tokenState(currentToken) != TokenState.EXPIRED) return currentToken
+        }
+
+        // If no usable token is left either, the empty string is cached and persisted, so the
         // next call fetches again.
-        return safeApiCall { deferredResponseJwtUseCase.fetchRegisterCookie() }.getOrNull()?.token.orEmpty().also {
-            cachedToken = it
-            localCache.putString("SESSION_TOKEN", it) // Permanent storage
-        }
+        cachedToken = newToken
+        localCache.putString("SESSION_TOKEN", newToken) // Permanent storage
+        return newToken
     }
 
-    private fun isTokenExpired(jwt: String): Boolean {
+    private fun tokenState(jwt: String): TokenState {
         return try {
             val parts = jwt.split(".")
             // A string with no dot has no payload part and is treated as expired.
-            if (parts.size < 2) return true
+            if (parts.size < 2) return TokenState.EXPIRED
 
             val json = jwt.decodeJwtPayload()
             val payload = Gson().fromJson(json, TfaEmailsForResolveUseCase.Companion.JWTPayload::class.java)
 
             // The expiration is in seconds. For example, 1,700,000,000 becomes 1,700,000,000,000
-            // ms; with 59,000 ms left, the token is reported as expired.
+            // ms; with 59,000 ms left, the token is reported as expiring.
             val expMillis = payload.expiration * 1000// Convert to milliseconds
-            // Treat the token as expired when less than a minute remains
-            val detractLessThanMinute = (expMillis - System.currentTimeMillis()) <= 60000
-            if (detractLessThanMinute) { Logger2.logger.e("SessionManager", "jwt expired !") }
-            return detractLessThanMinute
+            val remainingMillis = expMillis - System.currentTimeMillis()
+            if (remainingMillis <= 60000) { Logger2.logger.e("SessionManager", "jwt expired !") }
+            return when {
+                remainingMillis <= 0 -> TokenState.EXPIRED
+                // A minute or less remains: due for a refresh, but still usable
+                remainingMillis <= 60000 -> TokenState.EXPIRING
+                else -> TokenState.FRESH
+            }
         } catch (e: Exception) {
             Logger2.logger.e("SessionManager", "exception: ${e.message}", e)
-            true
+            TokenState.EXPIRED
         }
     }
 
